The contained icon draws only a filled circle behind its glyph. When the resolved background color is close to the surface underneath, the circle disappears and the icon seems to float with no container.

Let a caller ask for an outline around the circle by giving it a color and a thickness in pixels. The outline color should follow the same theme resolution and missing-color fallback as the icon and background colors. The circle's overall size must not grow. An icon configured without an outline must render exactly as it does today.

The background here is a single drawable: it gets shape 1, which the comment identifies as the oval, then one fill color, and goes onto the layout through setBackground. Nothing ever gives it a stroke, and none of the public fields could ask for one. The only thing separating the circle from what lies behind it is the contrast between the fill and the surface, and the component controls only one of those two.

Take an iconDimension of 48 and a background color that resolves to 0xFFFFFFFF, placed on a white card. Today the drawable is a white 48 pixel circle on white, so only the glyph can be seen. With a border color that resolves to 0xFFCCCCCC and a border width of 2, the same icon gets a grey ring whose outer diameter is 48, with a white disc of 44 inside it. The container is readable again, and the background color has not had to change.

GradientDrawable already has setStroke, which takes a width in pixels and a color, so the ring belongs on the drawable that carries the fill. The alternative would be a second, larger oval behind the first, which means layering drawables and working out insets by hand. The platform also draws the stroke within the drawable's bounds, so the outer size stays at iconDimension, as setWidth and setHeight request. The cost is that the border eats into the visible fill, and I want a comment to say so, because someone choosing a thick border should expect it.

The configuration is two public fields, borderColor and borderWidth, in the same plain style as the existing ones. Their Java defaults are null and 0, so any component that never sets them asks for no border. I do not want to put them through Preconditions6.checkNotNull as backgroundColor is, because that would turn an optional extra into a requirement for everyone. The header comment says that each configured field is checked, so it has to speak of required fields instead and mention the border.

The stroke is applied only when borderColor is non-null and borderWidth is greater than 0. A color with no width, or a width with no color, draws nothing. I considered treating half a configuration as an error, but a width of 0 is a natural way for a caller to switch the outline off while leaving the color in place. A negative width has no sensible meaning and falls on the same side of the test. There is no upper limit: a border of 24 on a 48 pixel circle covers the whole fill, which is what those numbers ask for.

The border color needs the same treatment as the other two. At present the icon color and the background color each have their own copy of one branch: if the usage is null, report against the palette and use 0, otherwise resolve it. A third copy would be the point where they start to drift apart, so I prefer to move the branch into one private static helper, resolveOrTransparent, and call it for all three. The comment about value 0 being fully transparent moves with it, since it then describes every caller and not just the icon.

That consolidation must not alter the existing results. For an icon color whose usage is null, the present code calls reportMissingColor once and passes 0 to setColor; through the helper it still reports once and still passes 0. For a usage that resolves to 0xFF1877F2, both forms hand 0xFF1877F2 to the builder. The order holds too: the icon color is still resolved before the icon is given its key and size, and the background color after the shape is set. A border color is resolved last, and only if the border is going to be drawn, so an unused one produces no report.

Two visual details deserve a note. A border whose usage is missing becomes a transparent stroke, so no ring shows, though the platform still insets the fill by half the border width. A translucent border color has the fill running beneath its inner half, so it can look two-toned; opaque colors avoid that. I also still have to check whether anything elsewhere compares these components field by field to decide on a re-render, since it would probably need to learn about the two new fields.

Tests should pin down that with neither field set, or with only one of them, the background receives no stroke. With both set, the stroke should carry the given width and the resolved color, while the layout keeps its iconDimension size. A border color without a usage should report once and yield 0, and the same missing-usage case is worth asserting for the icon and background colors, now that all three depend on one helper.

@@ -1,9 +1,10 @@
 /*
- * Renders an icon inside a filled circle. buildView checks that each configured field is set and
+ * Renders an icon inside a filled circle. buildView checks that each required field is set and
  * builds an Icon with the chosen name, style, size and resolved color. It fixes the icon's width
  * and height to iconDimension, renders it, and then gives the rendered layout an oval background
- * filled with the resolved background color. Both colors go through the resolve context's
- * ColorResolver3 and share the same fallback for a missing usage.
+ * filled with the resolved background color. The circle can also carry a border, which is drawn
+ * only when both borderColor and borderWidth are given. All colors go through the resolve
+ * context's ColorResolver3 and share the same fallback for a missing usage.
  */
 package app.feed;
 
@@ -16,6 +17,10 @@
     public IconSize iconSize;
     public IconStyle iconStyle;
     public ColorUsage backgroundColor;
+    // Optional. Without a color the circle has no border.
+    public ColorUsage borderColor;
+    // Optional, in pixels. The circle has no border unless this is greater than 0.
+    public int borderWidth;
 
     @Override
     public final String getName() {
@@ -38,18 +43,7 @@
         ColorUsage backgroundColor = this.backgroundColor;
         Preconditions6.checkNotNull(backgroundColor);
         IconBuilder2 iconBuilder = Icon.create(this.context).setIcon(iconName).setIconStyle(iconStyle).setIconSize(iconSize);
-        ColorResolver3 colorResolver3 = resolveContext.colorResolver;
-        ColorUsage iconUsage = colorToken.usage;
-        int iconColorValue;
-        // A color token without a usage is reported against the palette and replaced by color
-        // value 0, which as an ARGB int is fully transparent, instead of being resolved.
-        if (iconUsage == null) {
-            ColorResolver3.reportMissingColor(colorResolver3.palette);
-            iconColorValue = 0;
-        } else {
-            iconColorValue = colorResolver3.resolve(iconUsage);
-        }
-        resultRender = iconBuilder.setColor(iconColorValue);
+        resultRender = iconBuilder.setColor(resolveOrTransparent(resolveContext.colorResolver, colorToken));
         resultRender.setKey("FDSContainedIcon");
         resultRender.setWidth(i);
         resultRender.setHeight(i);
@@ -63,18 +57,26 @@
         // Shape 1 is GradientDrawable.OVAL. Because the icon's width and height are both
         // iconDimension, the background comes out as a circle.
         gradientDrawable.setShape(1);
-        ColorResolver3 backgroundResolver = resolveContext.colorResolver;
-        ColorUsage backgroundUsage = backgroundColor.usage;
-        int colorWithUsage;
-        if (backgroundUsage == null) {
-            ColorResolver3.reportMissingColor(backgroundResolver.palette);
-            colorWithUsage = 0;
-        } else {
-            colorWithUsage = backgroundResolver.resolve(backgroundUsage);
+        gradientDrawable.setColor(resolveOrTransparent(resolveContext.colorResolver, backgroundColor));
+        ColorUsage borderColor = this.borderColor;
+        // The stroke is drawn inside the drawable's bounds, so a border narrows the visible fill
+        // and leaves the outer size of the circle at iconDimension.
+        if (borderColor != null && this.borderWidth > 0) {
+            gradientDrawable.setStroke(this.borderWidth, resolveOrTransparent(resolveContext.colorResolver, borderColor));
         }
-        gradientDrawable.setColor(colorWithUsage);
         resultLayout.setBackground(gradientDrawable);
         return resultLayout;
+    }
+
+    // A color token without a usage is reported against the palette and replaced by color value 0,
+    // which as an ARGB int is fully transparent, instead of being resolved.
+    private static int resolveOrTransparent(ColorResolver3 colorResolver, ColorUsage colorToken) {
+        ColorUsage usage = colorToken.usage;
+        if (usage == null) {
+            ColorResolver3.reportMissingColor(colorResolver.palette);
+            return 0;
+        }
+        return colorResolver.resolve(usage);
     }
 
     public ContainedIconComponent(ComponentContext2 componentContext2) {
